When the first reply of the forgot-password flow cannot lead anywhere, the screen is left hanging. A network failure shows a toast but leaves the progress view up. A reply with no body does nothing at all. A reply without a token throws instead of telling the user. A reset call that fails to enqueue either vanishes silently (email mode) or throws (new-password mode). Each of these dead ends should end the same way: a long toast says what went wrong and the progress view is hidden. The user can then see the attempt has stopped and try again.

This callback sits between the first request of the ForgotPassword screen and the second one. The reply carries a token that becomes the bearer value of the second call. In email mode it asks for a reset link for the entered address. Otherwise it posts the new password along with the screen's own reset token. When everything goes right the flow is fine. The trouble is every path where the second call never starts or never reaches its own callback.

onFailure shows the throwable's message in a long toast and stops there. It never touches the progress view. The email branch hides that view itself after enqueuing, so it is probably shown when the request goes out. After a failure, then, the spinner probably stays up with nothing left to wait for. The null-body case is worse. The comment says outright that with a null body no second request is made and the progress view is left as it is. So there is no message and no change on screen.

The token case goes the other way. Both branches run Intrinsics.checkNotNull on the token, which throws when the token is null. That throw lands in onResponse on the main thread, so a reply like a body whose token is null takes the screen down instead of explaining anything. An empty token slips past that check and ends up as the Authorization value "bearer " with nothing after it. That cannot work either, so I treat empty the same as null.

Enqueue errors are handled unevenly too. In email mode the try/catch swallows any exception and then hides the progress view, so the user sees the spinner vanish and no link ever arrives. In the other mode resetCall.enqueue is not guarded at all, so an exception there escapes onResponse.

I want one way to end an attempt: show a long toast and hide the progress view. I will add a small private method that does both and route every dead end through it. onFailure passes the throwable's message through the same String.valueOf as today, so the text it shows does not change. A null body and a missing or empty token both show one fixed message saying the reset could not be started. Enqueue exceptions in either mode show the exception's message. The progress-hiding code that now sits inline in the email branch moves into its own private method. Both the email branch and the new reporting method use it. It keeps the current behaviour, including the uninitialized-property exception when progress is null.

I considered switching onResponse to an early return for the null body. That would fit better with the return statements added elsewhere, but the whole body sits inside the if block. An early return would mean re-indenting every line of both branches for no change in behaviour. An else branch at the end of the existing if does the same job and keeps the branches where they are. I also considered pulling the two branches out into separate methods. That would read nicely, but it reshuffles a lot of working code without fixing anything the task is about.

One path keeps its current behaviour on purpose: the successfully enqueued reset call in new-password mode. Its comment says it leaves the progress view unchanged and lets ResetPasswordCallback report the outcome. That callback probably deals with the view itself, so hiding the view here could fight with it. Only the enqueue exception on that path is new. In that case no reply will ever reach ResetPasswordCallback, so this class has to report it. When resetCall is null, nothing happens, as today; that is outside this task. The email path still hides the progress right after a successful enqueue, before the link reply comes back. Its comment stays true.

Some comments now say the wrong thing and need fixing. The header comment claims a null body sends nothing further. The token comment says a null token throws. The catch comment says exceptions are swallowed. The new-password comment needs to mention the enqueue case. The null-body comment near the top of onResponse should point to the else branch. The fixed message goes into a private constant because three places use it.

Two examples show the difference. Say the reply is a body whose token is null while emailMode is true. Today checkNotNull throws and no toast appears. With the new lines, the toast reads "Password reset could not be started, please try again", the progress view goes to visibility 8 and nothing is sent. Say instead the call fails with a throwable whose message is "timeout". Today the toast says "timeout" and the spinner probably keeps spinning. Afterwards the toast still says "timeout" and the spinner is hidden. A throwable with no message still shows "null", because String.valueOf is kept.

A few edge cases. The reporting method calls the progress hider, which throws if progress was never set. That is the same exception the email branch would already throw in that state. The field is probably set in the screen's onCreate before any request goes out, so this should not come up in practice. In the email enqueue catch, the new code returns right after reporting so the progress is not hidden twice. The successful path still ends with a return, as before. The header of each request, the URLs, the bearer format and the request body stay exactly as they are, so nothing the server relies on moves.

Nothing outside the class needs to change. The screen still builds this callback with itself as the only argument and enqueues it. Every new member is private, and the public field and constructor are untouched.

A test should pin down four things. onFailure shows the throwable's message and hides progress. A null body and a null or empty token each show the fixed message, hide progress and never call the API. An exception from enqueue in either mode shows its message and hides progress. A successful enqueue in new-password mode still leaves the progress view alone, while a successful one in email mode still hides it.

@@ -2,8 +2,9 @@
  * Handles the reply that starts the ForgotPassword screen's request; that reply carries a token
  * used as the bearer for the next call. In email mode it asks the API to send a reset link to the
  * entered address, and ForgotPasswordLinkCallback handles that reply. Otherwise it submits the new
- * password with the screen's reset token, and ResetPasswordCallback handles that reply. A failure
- * shows the throwable's message in a long toast, and a null body sends nothing further.
+ * password with the screen's reset token, and ResetPasswordCallback handles that reply. A failure,
+ * a reply without a usable token and a call that cannot be enqueued all end the same way: a long
+ * toast explains the problem and the progress view is hidden, so the screen never stays waiting.
  */
 package app.account;
 
@@ -33,6 +34,8 @@
 
 public final class ForgotPasswordCallback implements Callback<CartCountResponse> {
 
+    private static final String MISSING_TOKEN_MESSAGE = "Password reset could not be started, please try again";
+
     public final ForgotPassword forgotPasswordScreen;
 
     public ForgotPasswordCallback(ForgotPassword forgotPassword) {
@@ -43,7 +46,7 @@
     public final void onFailure(Call<CartCountResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        Toast.makeText(this.forgotPasswordScreen, String.valueOf(th.getMessage()), 1).show();
+        reportProblem(String.valueOf(th.getMessage()));
     }
 
     @Override // pf.Callback
@@ -51,14 +54,18 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         CartCountResponse cartCountResponseBody = response.body;
-        // With a null body no second request is made and the progress view is left as it is.
+        // With a null body no second request is made; the else branch below reports it.
         if (cartCountResponseBody != null) {
             ForgotPassword forgotPassword = this.forgotPasswordScreen;
             if (forgotPassword.emailMode) {
                 // Email mode: request a reset link for the entered address
                 String str = cartCountResponseBody.token;
-                // The token must be present; a null token throws before any request is built.
-                Intrinsics.checkNotNull(str);
+                // Without a token there is nothing to send as the bearer, so the user is told and
+                // the progress view is hidden instead of throwing.
+                if (str == null || str.isEmpty()) {
+                    reportProblem(MISSING_TOKEN_MESSAGE);
+                    return;
+                }
                 EditText editText = forgotPassword.mMobileEmailField;
                 if (editText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mMobileEmailField");
@@ -72,25 +79,24 @@
                 // by a space and the token.
                 Call<Void> tokenCall = ApiClient.getApi().requestPasswordResetLink("application/json", "bearer " + str, url);
                 if (tokenCall != null) {
-                    // Any exception while enqueuing is swallowed, so the progress view below is
-                    // hidden either way.
+                    // An exception while enqueuing means no link will be sent, so it is shown to
+                    // the user; reportProblem also hides the progress view.
                     try {
                         tokenCall.enqueue(new ForgotPasswordLinkCallback(forgotPassword));
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        reportProblem(String.valueOf(e.getMessage()));
+                        return;
                     }
                 }
                 // Progress is hidden right after enqueuing, before the link reply arrives.
-                View view = this.forgotPasswordScreen.progress;
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
+                hideProgress();
+                return;
             }
             String str2 = cartCountResponseBody.token;
-            Intrinsics.checkNotNull(str2);
+            if (str2 == null || str2.isEmpty()) {
+                reportProblem(MISSING_TOKEN_MESSAGE);
+                return;
+            }
             // Non-email mode: the new password is read from mNewPasswordField.
             EditText editText2 = forgotPassword.mNewPasswordField;
             if (editText2 == null) {
@@ -112,10 +118,34 @@
             resetPasswordRequest.token = resetToken;
             Call<Void> resetCall = ApiClient.getApi().resetPassword("application/json", StringUtils.concat("bearer ", str2), url2, resetPasswordRequest);
             if (resetCall != null) {
-                // This path leaves the progress view unchanged, and ResetPasswordCallback reports
-                // the outcome.
-                resetCall.enqueue(new ResetPasswordCallback(forgotPassword));
+                // Once enqueued, this path leaves the progress view unchanged, and
+                // ResetPasswordCallback reports the outcome. An exception while enqueuing is
+                // reported here instead, since no reply will ever reach that callback.
+                try {
+                    resetCall.enqueue(new ResetPasswordCallback(forgotPassword));
+                } catch (Exception e) {
+                    reportProblem(String.valueOf(e.getMessage()));
+                }
             }
+        } else {
+            // A null body cannot supply the bearer token, so it ends like a missing token.
+            reportProblem(MISSING_TOKEN_MESSAGE);
+        }
+    }
+
+    // Shows the message in a long toast and hides the progress view, ending the attempt.
+    private void reportProblem(String message) {
+        Toast.makeText(this.forgotPasswordScreen, message, 1).show();
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        View view = this.forgotPasswordScreen.progress;
+        if (view != null) {
+            view.setVisibility(8);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
         }
     }
 }
